The message popup can tell its caller when the player presses OK, but not when the player dismisses it another way. Any path that closes the popup without OK (the scene's close button, or a controller closing it) silently drops the stored callback. A confirm-style popup ("unlock this?", "rate the app?") therefore cannot react to "no" or "not now". Callers should be able to pass an optional action that runs when the popup is closed without OK, and never on OK itself. Every existing call must behave exactly as it does today.

Today the popup stores a single callback. pressOk copies it into a local, calls closePopup and then invokes the copy. closePopup sets callback to null, closes any content window, resets activePopup to none and deactivates popupRoot. Nothing runs on that path. The scene's close button reaches closePopup by name through callMethod. hidePopup, closePopups, dismiss and close all funnel into closePopup too, so every non-OK dismissal is silent. A caller that needs to know the player declined has no hook.

I want a second, optional callback that runs on dismissal. The obvious shortcut would be to let closePopup itself run something. But pressOk goes through closePopup, so a cancel action run there would also fire on OK. That is exactly what must not happen. So I pull the shared teardown into a private hide(). It clears both callbacks, closes the content window, resets activePopup and hides popupRoot. pressOk then calls hide() and runs only the OK callback. closePopup reads the cancel callback, calls hide() and then runs it. The ordering copies what pressOk already does and for the same reason: the callback is read before hide clears the field, and it runs after the root is hidden, so it may open a fresh popup without this close hiding it.

For the API I keep the four-argument instance showPopup unchanged in meaning. It now delegates to a five-argument form with a null cancel. The new form stores the extra callback next to callback. I also add a six-argument static showPopup, matching the existing static form that some callers use. The existing static showPopup and show stay as they are. They have a different first parameter type (PopupController rather than String), so none of the calls resolve ambiguously. Inside the class, the four-argument delegation passes a String first, so only the instance overload applies.

Replacement keeps its current rule. showPopup already says that replacing the callback drops any earlier one without running it. The cancel callback follows the same rule. If a new popup is shown over an open one, the old popup was not dismissed by the player, so its cancel action should not fire. I extend that comment so it covers both fields. showWindowPopup goes through the four-argument form, so window popups get a null cancel and behave as before.

The edge cases come from who calls closePopup. close() on the gift-code popup calls closePopup first and then closes the last "Popup - " window, so a cancel action runs before that window closes. That seems acceptable, because Close is a dismissal. hidePopup, closePopups and dismiss also count as dismissals. Other controllers already call closePopup or closePopups directly, for example after a review prompt or in the friends flow. None of them sets a cancel callback today, so those paths still run nothing. The class header comment currently says closePopup "clears the callback". I update it to mention both callbacks and the cancel run, so it stays true.

Take an example. Call showPopup("UNLOCK fox", "", lt_grey, ok, no), then press the scene's close button. Today closePopup nulls the only callback and nothing runs. With the change, no is invoked once after popupRoot is hidden, and ok is not. Now take the same popup with OK pressed. Today ok runs after the close. With the change ok still runs after the close, and no does not run, because hide cleared cancelCallback before anything was invoked.

A second example is re-showing. Call showPopup(..., ok1, no1), then showPopup(..., ok2, null), then closePopup. Neither no1 nor ok1 ever runs. The second popup has no cancel, so closePopup runs nothing. That is the same outcome as today's code for the OK callback.

A test should pin three cases. First, that closePopup runs the cancel callback exactly once and leaves both fields null. Second, that pressOk runs only the OK callback. Third, that a popup shown over another drops the first popup's cancel callback unrun. It is also worth checking that a cancel callback which calls showPopup leaves popupRoot active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one scene popup, reached through the static instance that onAwake sets. showPopup fills
- * the title, message and header colour, stores the OK callback and activates popupRoot. closePopup
- * clears the callback, closes any content window and hides the root. The fixed popups go through
+ * the title, message and header colour, stores the OK and cancel callbacks and activates popupRoot.
+ * closePopup clears both callbacks, closes any content window, hides the root and then runs the
+ * cancel callback if one was given. The fixed popups go through
  * showWindowPopup. It shows an empty-text popup and opens a named window prefab inside it through
  * WindowControl, recording it in contentWindow so the next show or close shuts it. Scene buttons
  * reach pressOk and closePopup by name through callMethod.
@@ -44,6 +45,8 @@
     public popup activePopup = popup.none;
     /** Run when the popup is closed with its OK button. */
     public PopupCallback callback;
+    /** Run when the popup is closed without its OK button. Never runs on OK. */
+    public PopupCallback cancelCallback;
     /** Window prefab opened inside the popup, closed with it. */
     public String contentWindow;
 
@@ -103,6 +106,11 @@
         pc.showPopup(title, body, color, cb);
     }
 
+    /** Static form with a callback run when the popup is closed without OK. */
+    public static void showPopup(PopupController pc, String title, String body, popup_color color, PopupCallback cb, PopupCallback onCancel) {
+        pc.showPopup(title, body, color, cb, onCancel);
+    }
+
     public static void show(PopupController pc, String title, String body, popup_color color, PopupCallback cb) {
         pc.showPopup(title, body, color, cb);
     }
@@ -114,11 +122,17 @@
 
     /** Shows the popup with a title, a text and the header colour; cb runs on OK. */
     public final void showPopup(String title, String body, popup_color color, PopupCallback cb) {
+        showPopup(title, body, color, cb, null);
+    }
+
+    /** Shows the popup as above; onCancel runs when it is closed without OK. */
+    public final void showPopup(String title, String body, popup_color color, PopupCallback cb, PopupCallback onCancel) {
         // A window opened by an earlier window popup is closed before the new popup is filled.
         closeContent();
         activePopup = popup.none;
-        // Replacing the callback drops any earlier one without running it.
+        // Replacing the callbacks drops any earlier ones without running them.
         callback = cb;
+        cancelCallback = onCancel;
         if (titleText != null) titleText.setText(title);
         if (messageText != null) messageText.setText(body);
         if (headerBackground != null) headerBackground.setColor(headerColor(color));
@@ -152,18 +166,26 @@
         contentWindow = null;
     }
 
-    /** OK: closes the popup, then runs its callback. */
+    /** OK: closes the popup, then runs its callback. The cancel callback does not run. */
     public final void pressOk() {
-        // The callback is read first because closePopup nulls the field. Running it after the
+        // The callback is read first because hide nulls the field. Running it after the
         // close lets it open a new popup that this close will not hide.
         PopupCallback cb = callback;
-        closePopup();
+        hide();
         if (cb != null) cb.invoke();
     }
 
-    /** Closes the popup without running its callback. */
+    /** Closes the popup without running its OK callback; its cancel callback, if any, runs after the close. */
     public final void closePopup() {
+        // Read before hide clears it and run after, so it may open a new popup.
+        PopupCallback onCancel = cancelCallback;
+        hide();
+        if (onCancel != null) onCancel.invoke();
+    }
+
+    private void hide() {
         callback = null;
+        cancelCallback = null;
         closeContent();
         activePopup = popup.none;
         if (popupRoot != null) popupRoot.setActive(false);
